Post and moment times show the wrong label around New Year. A post made late on 31 December and viewed on 1 January is shown as a full year-month-day date instead of "yesterday", because the year check runs before the day check. Both the public post-time text and the moment publish-time text behave this way. "Yesterday" should mean the previous calendar day in the user's zone, whatever the year. Today's posts should still show the clock time, other days this year month-day, and older posts the full date.

getPostTimeText and formatMomentPublishTime use the same decision order. Both build a default-zone Calendar for now and one for the timestamp. If the YEAR fields differ, they return the full "yyyy-MM-dd" date at once. Only when the years match do they subtract DAY_OF_YEAR values. A difference of 0 gives "HH:mm", 1 gives "yesterday", and anything else gives "MM-dd".

The early year check is the bug. "Yesterday" is a statement about adjacent calendar days, and adjacent days can fall in different years. With the present order, a post from 31 December 2024 viewed on 1 January 2025 never reaches the day comparison. It comes back as "2024-12-31". A post from 30 December viewed on 31 December gives "yesterday". So one day in the year breaks the rule every other day follows. The javadoc on getPostTimeText even spells this out as the behaviour. That documents the quirk but doesn't make it right. A user who posted before midnight on New Year's Eve expects to see "yesterday" the next morning.

I want a single notion of "how many calendar days ago" that works across a year boundary. Both methods would then branch on that count first and only look at the year to choose between month-day and the full date. The new order is: a count of 0 gives hours and minutes, 1 gives "yesterday", otherwise a different year gives the full date, and otherwise month-day. For every same-year timestamp this gives exactly what the old code gave, because the count equals the old DAY_OF_YEAR subtraction. Only the adjacent-year case changes.

To count the days I'll add a small private static helper that takes the two Calendars. For the same year it returns the plain DAY_OF_YEAR difference, as today. When the target lies in the year before today's, it adds the length of the target's year, from getActualMaximum(Calendar.DAY_OF_YEAR) on the target. When the target lies in the year after today's, it subtracts the length of today's year. Those two cases are all that can ever produce a count of 0 or 1 across years. For years farther apart the helper returns Integer.MAX_VALUE for the past and Integer.MIN_VALUE for the future. Those sentinels are neither 0 nor 1, so the callers fall through to the year check and print the full date, as they do now.

Here are the values for the motivating case. Today is 1 January 2025, so DAY_OF_YEAR is 1. The target is 31 December 2024, and because 2024 is a leap year its DAY_OF_YEAR is 366. The raw difference is 1 - 366 = -365. Adding the 366 days of 2024 gives 1, so both methods return "yesterday" where they now return "2024-12-31". In a non-leap year the target's DAY_OF_YEAR is 365 and the year length is 365, so the count is again 1. Using getActualMaximum on the target Calendar rather than a fixed 365 is what keeps the leap year right.

A second example checks that older dates still give the full date. Viewed on 1 January 2025, 30 December 2024 has DAY_OF_YEAR 365. The raw difference is 1 - 365 = -364, and adding 366 gives 2. That is neither 0 nor 1, the years differ, and the result is "2024-12-30", the same as today. A same-year example: on 10 March, a post from 8 March gives a count of 2 under both old and new lines. The years match, so it stays "03-08".

The code suggests a few other routes. One is dividing the millisecond difference by a day's worth of milliseconds, in the style of formatMessageTime. That measures elapsed time, not calendar days. A post at 23:50 viewed at 00:10 is twenty minutes old but should still say "yesterday". A post from 00:10 viewed at 23:50 the next day is almost 48 hours old and should also say "yesterday". Millisecond arithmetic also drifts on days that are 23 or 25 hours long around daylight saving changes. Working from the Calendar fields avoids all of that, because the zone is already applied when the fields are read.

Another route is to clone today's Calendar, step it back one day with add, and compare YEAR and DAY_OF_YEAR with the target. That would fix "yesterday" but would answer only that one question. A day count keeps the branches reading as before, gives both methods the same arithmetic, and keeps the header's claim that these pairs share identical logic true. I'm also staying with Calendar rather than bringing in java.time. The rest of the file formats through Calendar and SimpleDateFormat, and the default-zone behaviour should come from the same place as before.

Future timestamps, for instance from a clock that runs slightly ahead, need a look. A later time today still has a count of 0 and shows "HH:mm", as now. A later day this year gives a negative count and ends in month-day, as the old comment says. On 31 December, a timestamp on 1 January of the next year gives 366 - 1 = 365, minus the 366 days of a leap year such as 2024, so -1. That is not 0 or 1, the years differ, and the full date comes out as before. The sentinel for far years also keeps timestamps such as 0 or very large values from looping or overflowing. The helper never iterates over the years in between.

Both methods need the same reordering. In each, the day-count check has to come first and the year comparison moves below the "yesterday" branch. formatMomentPublishTime keeps its "Same rules as getPostTimeText." comment. That stays true once both share the helper and the same order. The javadoc on getPostTimeText is now wrong about the 31 December case and has to be rewritten to describe calendar days counted across the year boundary. I'll give the helper its own short comment explaining the sign of the count and what it returns for years farther apart.

The only change a caller will notice is that both the public getPostTimeText and the private formatMomentPublishTime return "yesterday" for the last day of the previous year when viewed on the first day of the new one. The formatting patterns, the literal "yesterday", the use of Locale.getDefault(), and the results for every other input stay as they are.

A test should pin the year boundary without depending on today's date. It can take a default-zone Calendar for now, set it to midnight, and subtract one millisecond to get the last instant of yesterday. Passing that to getPostTimeText must give "yesterday" on any day, which covers 1 January whenever the suite happens to run then. Moving the same timestamp back another full calendar day must give month-day or the full date depending on the year, never "yesterday". For the helper's arithmetic, a test could build the two Calendars directly, 31 December 2024 against 1 January 2025 and 31 December 2023 against 1 January 2024, and expect a count of 1 in both leap-year directions.

@@ -207,32 +207,31 @@
     }
 
     /**
-     * A different calendar year gives the full date, the same day gives hours and minutes, the
-     * previous day gives "yesterday", and other days this year give month-day. Days are compared
-     * by DAY_OF_YEAR in the default zone. So 31 December viewed on 1 January takes the
-     * different-year branch, and a later date this year gives a negative difference and shows
-     * month-day.
+     * The same calendar day gives hours and minutes and the previous calendar day gives
+     * "yesterday", even across a new year, so 31 December viewed on 1 January gives "yesterday".
+     * Any other day in the current year gives month-day and any day in another year gives the
+     * full date. Days are counted in the default zone. A later day this year gives a negative
+     * count and shows month-day.
      */
     public static String getPostTimeText(long postTime) {
         Calendar today = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(postTime);
 
+        int dayDiff = calendarDayDiff(today, target);
+
+        if (dayDiff == 0) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault())
+                    .format(target.getTime());
+        }
+
+        if (dayDiff == 1) {
+            return "yesterday";
+        }
+
         if (today.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                     .format(target.getTime());
-        }
-
-        int dayDiff = today.get(Calendar.DAY_OF_YEAR)
-                - target.get(Calendar.DAY_OF_YEAR);
-
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault())
-                    .format(target.getTime());
-        }
-
-        if (dayDiff == 1) {
-            return "yesterday";
         }
 
         return new SimpleDateFormat("MM-dd", Locale.getDefault())
@@ -254,20 +253,46 @@
         Calendar publish = Calendar.getInstance();
         publish.setTimeInMillis(publishTime);
 
+        int diffDay = calendarDayDiff(today, publish);
+        if (diffDay == 0) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publish.getTime());
+        }
+
+        if (diffDay == 1) {
+            return "yesterday";
+        }
+
         if (today.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publish.getTime());
         }
 
-        int diffDay = today.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR);
-        if (diffDay == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publish.getTime());
-        }
-
-        if (diffDay == 1) {
-            return "yesterday";
-        }
-
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publish.getTime());
+    }
+
+    /**
+     * Counts calendar days from target back to today, using the fields of both calendars, so 31
+     * December viewed on 1 January gives 1 and a later day gives a negative count. The count is
+     * exact for the same or an adjacent year. Years farther apart give Integer.MAX_VALUE for the
+     * past and Integer.MIN_VALUE for the future.
+     */
+    private static int calendarDayDiff(Calendar today, Calendar target) {
+        int todayYear = today.get(Calendar.YEAR);
+        int targetYear = target.get(Calendar.YEAR);
+        int dayDiff = today.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
+
+        if (todayYear == targetYear) {
+            return dayDiff;
+        }
+
+        if (todayYear - targetYear == 1) {
+            return dayDiff + target.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+
+        if (targetYear - todayYear == 1) {
+            return dayDiff - today.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+
+        return todayYear > targetYear ? Integer.MAX_VALUE : Integer.MIN_VALUE;
     }
 
     /**
